The voice note helper is harder to follow than it should be. The recording's location is kept as text and turned back into a file each time it is deleted or checked, the toast call is spelled out twice, pressing the button mixes permission handling, recorder setup and feedback in one method, and releasing it uses the "too short" flag for a failed stop as well. Please tidy this so each concern is stated once and both button handlers read plainly. Recording, cancelling, messages, playback and everything callers use must behave exactly as today.

The class keeps the recording's location as a String in filePath, although the constructor builds a File first and immediately reduces it to its path. Everything that manages the recording then has to rebuild that File: actionDown does it to delete the previous note, and actionUp does it three times, twice to ask whether a note exists and once to delete a dropped one. Only getFilePath, setOutputFile and setDataSource really want text. The stored type serves the minority of uses, and that is the root of the repetition.

The second awkwardness is actionDown. It opens with a two-part condition on the platform version and the permission, nests an instanceof check to request the permission, then configures a MediaRecorder call by call, and finally records the start time and shows a toast. A reader who wants to know what a press does has to get through all the setup detail first. The steps are sound and their order matters, so I want to name them rather than rearrange them.

The third is actionUp. It computes tooShort from the clock, then calls recorder.stop() in a try block whose catch overwrites tooShort with true. The variable therefore means two things: the hold was under MIN_MILLIS, or the recorder could not finish. The outcome is the same for the user, but the name is only honest for the first case, and nothing says that the second is deliberate.

I hold the recording as a File, recordFile, and ask it for its path at the three points that need text. The opposite choice, keeping the String and adding small helpers for exists and delete, would hide the repeated construction without removing its cause. For the recorder I keep passing a path rather than the File itself, because the File overload of setOutputFile only arrived in API 26, and the version check in this class shows that devices older than M are still considered.

For the press, checkRecordPermission answers whether recording may go ahead and, if not, asks for the permission when the context is an Activity. I write its conditions as early returns, with the version test standing alone at the top, so checkSelfPermission and requestPermissions are plainly reached only on M and later. Splitting the question and the request into two methods would separate the request from the version test that protects it, and the Android lint check for newer API calls would probably object. The request code 9 and the permission itself stay as they are.

startRecorder takes over the MediaRecorder setup in its present order: source, output format, encoder, output file, prepare, start. It must assign the recorder field before configuring anything, because the catch block in actionDown calls release(), which only acts on that field. Building the recorder in a local variable and storing it at the end would leak it whenever prepare() fails. Since prepare() declares IOException, the method declares it too, which needs one import. The existing catch of Exception in actionDown still handles every failure there, prints the trace and releases.

For the release of the button, stopRecorder stops the recorder, always frees it, and returns whether the stop succeeded. actionUp then has two separate facts, tooShort and stopped, and drops the note if the finger slid away, the hold was short, or the stop failed. The elapsed time is still taken before the stop. That order is worth protecting: if stopping takes a while, measuring afterwards could push a press just under the limit over it and keep a note that is dropped today.

Take a press held for 600 ms without sliding. At present tooShort is true because 600 is below 1000, the file is deleted, the toast says "录音时间太短" and the result is false. Afterwards tooShort is true by the same comparison, the same branch runs with the same text, and the result is false. A hold of exactly 1000 ms is not too short in either form, since the comparison is strict; with a clean stop and no slide, the answer is whether the file exists.

Now take a hold of 2500 ms where recorder.stop() throws. Today the clock gives false, the catch turns tooShort into true, and the user sees the same "录音时间太短" text. Afterwards tooShort stays false but stopped is false, so the note is still deleted, the text is unchanged and the result is false. If cancel is also set, the message is "已取消录音" in both forms, because the choice of text still looks at cancel first. The text is slightly inaccurate for a failed stop, but changing it would be a visible difference that nobody asks for here.

One case is easy to break by accident: actionUp when recorder is null, which happens after a refused permission or a failed start. It returns whether the file exists, so after a refused permission an earlier note still counts as present, because actionDown returns before it deletes anything. I keep that early return and keep the permission check ahead of the delete. The delete also remains inside the try block and before the recorder is created, so a failed start still leaves no old note behind, provided the delete itself succeeds.

Callers should notice nothing. The complaints screen builds its own File from getFilePath() to see whether there is a note, and encodes the same path for upload, so that method has to go on returning a String with the same value. It does, because getPath() is now called on the same File the constructor has always built; only the moment of the call differs. The file name complaint_record.amr is untouched, so a note already on a device is still found. The public method names, including palyRecord, stay as they are because that screen calls them.

A test should pin the outcomes of actionUp: short hold, hold of exactly the minimum, slide away, failing stop, and no recorder with and without an existing file, checking the return value, the toast text and whether the file remains. For the press, it should check that a refused permission leaves the existing file alone, and that a failing prepare() ends with the recorder released. The elapsed time comes straight from System.currentTimeMillis(), so the boundary case needs a controllable clock in the test environment; I leave that call in place, since making the clock replaceable is a different piece of work.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Voice note of a complaint: held button records into one file; sliding the finger far off the
@@ -20,7 +21,7 @@
 	private static final long MIN_MILLIS = 1000;
 
 	private final Context context;
-	private final String filePath;
+	private final File recordFile;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
 	private long startTime;
@@ -29,38 +30,52 @@
 
 	public RecordUtil(Context context) {
 		this.context = context;
-		this.filePath = new File(context.getFilesDir(), "complaint_record.amr").getPath();
+		this.recordFile = new File(context.getFilesDir(), "complaint_record.amr");
 	}
 
 	public String getFilePath() {
-		return filePath;
+		return recordFile.getPath();
 	}
 
 	public void actionDown(MotionEvent event) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			if (context instanceof Activity) {
-				((Activity) context).requestPermissions(new String[] { android.Manifest.permission.RECORD_AUDIO }, 9);
-			}
+		if (!checkRecordPermission()) {
 			return;
 		}
 		downY = event.getY();
 		cancel = false;
 		try {
-			new File(filePath).delete();
-			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(filePath);
-			recorder.prepare();
-			recorder.start();
+			recordFile.delete();
+			startRecorder();
 			startTime = System.currentTimeMillis();
-			Toast.makeText(context, "正在录音，松开结束，上滑取消", Toast.LENGTH_SHORT).show();
+			showToast("正在录音，松开结束，上滑取消");
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
 		}
+	}
+
+	/** True when recording is allowed; otherwise asks for the permission if the context is an activity. */
+	private boolean checkRecordPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (context instanceof Activity) {
+			((Activity) context).requestPermissions(new String[] { android.Manifest.permission.RECORD_AUDIO }, 9);
+		}
+		return false;
+	}
+
+	private void startRecorder() throws IOException {
+		recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(recordFile.getPath());
+		recorder.prepare();
+		recorder.start();
 	}
 
 	public void actionMove(MotionEvent event) {
@@ -70,21 +85,32 @@
 	/** Stops recording; true when a recording was kept. */
 	public boolean actionUp(MotionEvent event) {
 		if (recorder == null) {
-			return new File(filePath).exists();
+			return recordFile.exists();
 		}
 		boolean tooShort = System.currentTimeMillis() - startTime < MIN_MILLIS;
+		boolean stopped = stopRecorder();
+		if (cancel || tooShort || !stopped) {
+			recordFile.delete();
+			showToast(cancel ? "已取消录音" : "录音时间太短");
+			return false;
+		}
+		return recordFile.exists();
+	}
+
+	/** Stops and frees the recorder; false when it could not finish the recording. */
+	private boolean stopRecorder() {
 		try {
 			recorder.stop();
+			return true;
 		} catch (Exception e) {
-			tooShort = true;
+			return false;
+		} finally {
+			release();
 		}
-		release();
-		if (cancel || tooShort) {
-			new File(filePath).delete();
-			Toast.makeText(context, cancel ? "已取消录音" : "录音时间太短", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return new File(filePath).exists();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void release() {
@@ -98,7 +124,7 @@
 		stopPaly();
 		try {
 			player = new MediaPlayer();
-			player.setDataSource(filePath);
+			player.setDataSource(recordFile.getPath());
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
